When a screen switches the high-contrast mode while it is also waiting for the keypad layout, it is handed key and button positions right away. Those positions were measured from the keypad that has just been thrown away. They may not match what the buyer now sees, and a screen that takes them and stops waiting never receives the right ones. A waiting screen should only get positions measured entirely from the keypad currently on display, as soon as that keypad has been laid out. Delivery without a mode switch should stay as it is.

The coordinator keeps two relays for its whole life: `onRootLayoutChanged` for the three button rects and `onKeypadKeysLayoutChanged` for the key rects. `onKeypadActivated` combines them, and `attach` combines that result with `screens`. Nothing in this chain knows which inflation a rect comes from. The view fields are `lateinit` and are overwritten by `bindChildViews` each time the keypad is reinflated, but the values already held by the two `combineLatest` stages survive the reinflation.

That matters when a screen arrives with a different `useHighContrastMode` and with `waitingForKeypadLayout` set. The first subscription in `attach` reinflates the container. The same screen then reaches the last subscription, where `combineLatest` still holds the positions from the previous layout. The filter only checks the waiting flag, so `onKeypadActive` is called at once with rects of views that are no longer in the container.

The follow-up makes this worse. A screen that has received its positions will probably be replaced by one that no longer waits. When the new keypad is finally laid out, the filter rejects that later screen, so the correct positions are never delivered. The early answer is therefore not just a harmless extra emission: it can be the only one.

Take an example in which the old done button has the rect 200, 600, 300, 650 and the new one, after the mode switch, has 200, 640, 300, 690. Under the present lines the waiting screen receives the done rect with top 600 before any layout pass of the new views. Under the new lines it receives nothing at that moment, and it receives top 640 once the new keypad has been measured. I cannot tell from the code whether the two modes differ in geometry today, but nothing guarantees that they agree.

There is a second, subtler mixture. The two relays emit separately, so if the new keypad's keys report before the new root does, the inner `combineLatest` pairs new key rects with the old button rects. In the example, that is a message with fresh digits and a done button still at top 600. Ignoring the first emission after a reinflation would not cover this case, because the mixed message comes later.

The cause is that views and measurements belong to one inflation, while the code stores them per coordinator. I therefore group them in a private `KeypadLayout` that is created for each inflation. It holds the bound views as `val`s together with its own two relays. A layout listener installed for one instance can then only read that instance's buttons and feed that instance's relays, so the key rects and button rects of two inflations cannot meet in one message.

Separate relays are not enough on their own. If I only applied `switchMap` to the current layout, the outer `combineLatest` in `attach` would still remember the last positions it saw and hand them to the next waiting screen. The switch has to displace that value. So every layout's `positions()` stream starts with `KeypadPositions.Unmeasured`, and only later produces `KeypadPositions.Measured`. The subscriber calls `onKeypadActive` only for the measured case.

I considered moving the combination with `screens` inside the `switchMap` instead, which would clear the old state by resubscribing. That would subscribe to `screens` again in the middle of an emission and would only work if `screens` replays its latest value. That is probably so, but it would be a new assumption on an observable handed in from outside. With the explicit unmeasured state, `attach` still subscribes to `screens` the same number of times as now.

The current layout lives in a `BehaviorRelay`, not a `PublishRelay`. The default inflation happens in `doOnSubscribe` of the first subscription, before the positions subscription exists, so a relay without replay would lose that layout. Publishing happens synchronously after `addView` and after both listeners are attached. The relay library is already in use here, so only one import is needed.

The order of the subscriptions in `attach` becomes more significant, so I say so in the comment there. The reinflating subscription comes first, which lets a screen that switches the mode replace the layout before that same screen is matched with positions. The present code already relies on this order so that views are bound before `updateView` touches them, and I keep it.

View access changes accordingly. `updateView` takes the current `KeypadLayout` from the relay and uses its buttons, and `setTitle` becomes an extension on `KeypadLayout` so that its body can keep using `keypadTitle` and `starGroup` by name. Reading the layout before the first inflation still fails, now through `checkNotNull` with a message instead of an uninitialised property. The touch reporters go on the same four views as before, and the accessibility button's visibility still follows `HARDWARE_SECURE_TOUCH_ACCESSIBILITY_MODE`.

Without a mode switch, a waiting screen still gets the latest positions as soon as it arrives, because the last measured value stays in `combineLatest`. Later layout changes still reach a screen that keeps waiting. `distinctUntilChanged` on the button rects stays too, but it now starts afresh for each layout. A new keypad whose buttons sit exactly where the old ones did still reports them, which it must, since its stream has no earlier button rects to fall back on. If a screen stops waiting before the new layout is measured, it gets nothing, as the filter intends.

For callers, the visible difference is one of timing and content: after a mode switch, `onKeypadActive` comes after the new keypad has been measured, not immediately. The view factory depends on `SecureTouchCoordinator.Factory`, whose constructor I leave alone, and both new types are private to the coordinator. The payload is still built by `allButtonsOnThisScreen`, so the shape of the message does not change.

A test should attach the coordinator, lay out the keypad, and then send a waiting screen with the opposite `useHighContrastMode`. It should assert that `onKeypadActive` is not called before the next layout pass, and that the rects it then receives come from the new views. A second case should report only the new keys and check that nothing is delivered until the new buttons are known. A third should send a waiting screen in the same mode after layout and expect the positions immediately, which pins down the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the secure-touch PIN keypad view from a stream of screens. On attach it inflates the
- * keypad layout into a container and rebinds the lateinit view fields. Each screen update is
- * paired with the buyer locale to set the title or star count and to install touch reporters.
- * Layout listeners feed two relays, and their combined output is delivered to screens still
- * waiting for the keypad layout. This output is the rect of every key and button. A glass spinner
- * is driven by whether the screen waits for the reader.
+ * keypad layout into a container and binds its views in a KeypadLayout, one for each inflation.
+ * Each screen update is paired with the buyer locale to set the title or star count and to install
+ * touch reporters. Layout listeners feed the relays of their own KeypadLayout. The rects of every
+ * key and button in the current layout are delivered to screens still waiting for the keypad
+ * layout; rects of a replaced layout are dropped. A glass spinner is driven by whether the screen
+ * waits for the reader.
  */
 package com.squareup.securetouch
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.buyer.language.BuyerLocaleOverride
 import com.squareup.noho.nohoNightMode
@@ -95,20 +97,9 @@
   private val glassSpinner: GlassSpinner,
   private val features: Features
 ) : Coordinator() {
-  // Emits the three button rects after every layout pass of the root view.
-  private val onRootLayoutChanged = PublishRelay.create<ButtonRects>()
-  // Emits the key-to-rect map each time the keypad keys lay out.
-  private val onKeypadKeysLayoutChanged = PublishRelay.create<Map<SecureKey, SecureTouchRect>>()
-
-  // These fields are assigned in bindChildViews on every reinflation; reading them before the
-  // first inflation throws.
-  private lateinit var rootLayout: ConstraintLayout
-  private lateinit var cancelButton: View
-  private lateinit var accessibilityButton: ImageView
-  private lateinit var keypadTitle: TextView
-  private lateinit var starGroup: StarGroup
-  private lateinit var keypadKeys: Keypad
-  private lateinit var doneButton: View
+  // Holds the layout that is in the container now. It has to replay that layout, because the first
+  // inflation happens before attach subscribes to the keypad positions.
+  private val keypadLayouts = BehaviorRelay.create<KeypadLayout>()
 
   // Reinflate the screen layout only when the `useHighContrastMode` flag changes, since we don't
   // want to needlessly re-inflate the entire tree on every screen change.
@@ -116,7 +107,9 @@
     super.attach(view)
     // This subscription is made first so that doOnSubscribe inflates and binds the default layout
     // before the later subscriptions touch the views. The first screen always passes
-    // distinctUntilChanged, so it inflates once more with its own mode.
+    // distinctUntilChanged, so it inflates once more with its own mode. Being first also means
+    // that a screen which switches the mode replaces the layout before that screen is matched with
+    // keypad positions below.
     screens
         .distinctUntilChanged { screen -> screen.data.screenData.useHighContrastMode }
         .doOnSubscribe { reinflateContainerChild(view) }
@@ -140,11 +133,14 @@
 
     // Only screens flagged waitingForKeypadLayout receive the rects. combineLatest hands the
     // latest rects to such a screen when it arrives, and later layout changes reach a screen that
-    // is still waiting.
-    combineLatest(screens, onKeypadActivated())
+    // is still waiting. After a reinflation there is nothing to hand over until the new layout has
+    // been measured.
+    combineLatest(screens, onKeypadPositions())
         .filter { (screen) -> screen.data.screenData.waitingForKeypadLayout }
-        .subscribeWith(view) { (screen, onKeypadActive) ->
-          screen.unwrapV2Screen.onKeypadActive(onKeypadActive)
+        .subscribeWith(view) { (screen, positions) ->
+          if (positions is KeypadPositions.Measured) {
+            screen.unwrapV2Screen.onKeypadActive(positions.keypadActive)
+          }
         }
   }
 
@@ -160,7 +156,8 @@
 
   /**
    * Reinflates the child view for this coordinator's [Screen], optionally wrapping the inflation
-   * in a [nohoNightMode] context, if [useHighContrastMode].
+   * in a [nohoNightMode] context, if [useHighContrastMode]. The new [KeypadLayout] then becomes the
+   * current one.
    */
   private fun reinflateContainerChild(
     view: View,
@@ -178,14 +175,17 @@
 
     // Binding and listener setup must follow inflation, because they refer to the newly added
     // views.
-    bindChildViews(view)
-    attachRootLayoutListener()
-    attachKeypadKeysLayoutListener()
-  }
-
-  private fun attachRootLayoutListener() {
+    val keypad = KeypadLayout(view)
+    keypad.attachRootLayoutListener()
+    keypad.attachKeypadKeysLayoutListener()
+
+    // Publishing the layout also discards the positions measured from the one it replaces.
+    keypadLayouts.accept(keypad)
+  }
+
+  private fun KeypadLayout.attachRootLayoutListener() {
     // This fires on every layout pass, even when nothing moved; distinctUntilChanged in
-    // onKeypadActivated drops repeated rects that compare equal.
+    // positions drops repeated rects that compare equal.
     rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
       onRootLayoutChanged.accept(
         ButtonRects(
@@ -197,7 +197,7 @@
     }
   }
 
-  private fun attachKeypadKeysLayoutListener() {
+  private fun KeypadLayout.attachKeypadKeysLayoutListener() {
     // The subscription is disposed when the keypad view detaches, for example when a reinflation
     // removes it.
     keypadKeys.disposeOnDetach {
@@ -207,55 +207,57 @@
   }
 
   /**
-   * Once both the keypad key layout and the button layout are known, emits that the regular
-   * keypad is active, with their positions.
+   * Follows the positions of the current layout only. A newly published layout begins as
+   * [KeypadPositions.Unmeasured], which displaces the rects of the layout it replaces.
    */
-  private fun onKeypadActivated(): Observable<SecureTouchRegularKeypadActive> {
-    // After the first emission, this re-emits whenever either the key layout or the button rects
-    // change.
+  private fun onKeypadPositions(): Observable<KeypadPositions> =
+      keypadLayouts.switchMap { keypad -> keypad.positions() }
+
+  /**
+   * Starts as [KeypadPositions.Unmeasured]. Once both the keypad key layout and the button layout
+   * of this inflation are known, emits that the regular keypad is active, with their positions.
+   */
+  private fun KeypadLayout.positions(): Observable<KeypadPositions> {
+    // After the first measurement, this re-emits whenever either the key layout or the button
+    // rects change.
     return combineLatest(
         onKeypadKeysLayoutChanged,
         onRootLayoutChanged.distinctUntilChanged()
-    ).map { (keyLayout, buttonRects) ->
-      allButtonsOnThisScreen(
-          keyLayout,
-          buttonRects.cancelButtonRect,
-          buttonRects.accessibilityButtonRect,
-          buttonRects.doneButtonRect
+    ).map<KeypadPositions> { (keyLayout, buttonRects) ->
+      KeypadPositions.Measured(
+          allButtonsOnThisScreen(
+              keyLayout,
+              buttonRects.cancelButtonRect,
+              buttonRects.accessibilityButtonRect,
+              buttonRects.doneButtonRect
+          )
       )
-    }
+    }.startWith(KeypadPositions.Unmeasured)
   }
 
   private fun SecureTouchScreen.spinnerState() =
       GlassSpinnerState.showDebouncedSpinner(screenData.waitingForReader)
 
   private fun SecureTouchScreen.updateView(buyerRes: Res) {
-    setTitle(screenData, buyerRes)
+    // attach inflates a layout before it subscribes to any update.
+    val keypad = checkNotNull(keypadLayouts.value) { "Keypad updated before it was inflated" }
+
+    keypad.setTitle(screenData, buyerRes)
 
     // The accessibility button is shown only while the feature flag is enabled.
-    accessibilityButton.setVisibleOrGone(
+    keypad.accessibilityButton.setVisibleOrGone(
         features.isEnabled(Feature.HARDWARE_SECURE_TOUCH_ACCESSIBILITY_MODE)
     )
 
     // The reporters are reinstalled on every update so that they call the current screen; each one
     // replaces that view's previous touch listener.
-    cancelButton.reportTouchEventsDevOnly(this)
-    accessibilityButton.reportTouchEventsDevOnly(this)
-    doneButton.reportTouchEventsDevOnly(this)
-    rootLayout.reportTouchEventsDevOnly(this)
-  }
-
-  private fun bindChildViews(view: View) {
-    rootLayout = view.findViewById(R.id.keypad_screen_view)
-    cancelButton = view.findById(R.id.cancel_button)
-    accessibilityButton = view.findById(R.id.accessibility_button)
-    keypadTitle = view.findById(R.id.keypad_title)
-    starGroup = view.findById(R.id.star_group)
-    keypadKeys = view.findById(R.id.keypad_keys)
-    doneButton = view.findById(R.id.done_button)
-  }
-
-  private fun setTitle(
+    keypad.cancelButton.reportTouchEventsDevOnly(this)
+    keypad.accessibilityButton.reportTouchEventsDevOnly(this)
+    keypad.doneButton.reportTouchEventsDevOnly(this)
+    keypad.rootLayout.reportTouchEventsDevOnly(this)
+  }
+
+  private fun KeypadLayout.setTitle(
     data: SecureTouchScreen.SecureTouchScreenData,
     res: Res
   ) {
@@ -282,6 +284,34 @@
     }
   }
 
+  /**
+   * The views of one inflated keypad layout, with the relays that carry the rects measured from
+   * them. Every reinflation creates a new instance, so rects of two inflations never mix.
+   */
+  private class KeypadLayout(view: View) {
+    val rootLayout: ConstraintLayout = view.findViewById(R.id.keypad_screen_view)
+    val cancelButton: View = view.findById(R.id.cancel_button)
+    val accessibilityButton: ImageView = view.findById(R.id.accessibility_button)
+    val keypadTitle: TextView = view.findById(R.id.keypad_title)
+    val starGroup: StarGroup = view.findById(R.id.star_group)
+    val keypadKeys: Keypad = view.findById(R.id.keypad_keys)
+    val doneButton: View = view.findById(R.id.done_button)
+
+    // Emits the three button rects after every layout pass of the root view.
+    val onRootLayoutChanged = PublishRelay.create<ButtonRects>()
+    // Emits the key-to-rect map each time the keypad keys lay out.
+    val onKeypadKeysLayoutChanged = PublishRelay.create<Map<SecureKey, SecureTouchRect>>()
+  }
+
+  /** What is known about where the keys and buttons of the current [KeypadLayout] are. */
+  private sealed class KeypadPositions {
+    /** The layout is inflated, but its keys and buttons have not all been laid out yet. */
+    object Unmeasured : KeypadPositions()
+
+    /** Every key and button of the layout has been laid out. */
+    class Measured(val keypadActive: SecureTouchRegularKeypadActive) : KeypadPositions()
+  }
+
   class Factory @Inject constructor(
     private val buyerLocaleOverride: BuyerLocaleOverride,
     private val glassSpinner: GlassSpinner,
